The change-password screen gives no sign of a pending submission. While a request is in flight the button and fields stay live, so a quick second tap sends the same change again. After a success the screen stays behind the confirmation page with the old texts still filled in, and its in-memory copy of the password is stale. If building the network interface fails, nothing happens at all.

The form should lock while a change is pending and unlock when the outcome arrives. After success it should be emptied and check against the new password. Every outcome should tell the user something.

The screen has three EditTexts and one button. Each field has its own anonymous TextWatcher that sets a boolean flag and then enables or disables the button through allFilled. The three watchers are copies of each other, differing only in which field they read and which flag they write. On click, processClick compares loginPwd with the typed old password, then calls compare, then updatePassword. updatePassword builds the request and hands it to NetKit with a callback that has success, warning and error branches.

Nothing between the tap and the callback changes any state. The button stays enabled and all three fields stay editable for as long as the request takes. A second tap, or a tap after the user edits a field, runs the same checks against the same loginPwd and sends another request. The success branch writes the new password under "test_selector" and starts PasswordModificationOk. It touches neither loginPwd nor the fields, and this activity is not finished, so it stays in the back stack. The field comment on loginPwd says as much: the success callback overwrites the stored copy but not this field. The last gap is in updatePassword itself. If createInterface throws, the exception is printed, mineInterface stays null, and the method returns without sending anything or showing any message.

Here is a concrete case under the present lines. loginPwd is "abc123" and the user types old "abc123", new "xyz" and confirmation "xyz", then taps twice in quick succession. Both taps pass the local checks and two requests go out, each carrying the hash of "abc123" as the old password. If the first succeeds, the second probably fails on the server, because the stored password there has already changed. Its warning toast with the server's message can then appear on top of the confirmation screen. Or the user taps once, succeeds, and presses back. The form still shows abc123, xyz, xyz, and loginPwd still holds "abc123". Typing "xyz" as the old password now gives "原密码输入错误", even though "xyz" is the real current password. Tapping again with the old text unchanged passes the local check and sends a request the server will probably reject.

With the new lines, the first tap locks the form. The three fields and the button become disabled and a mSubmitting flag is set, so the second tap gets nothing. If a click event was already queued, it stops at a guard at the top of the button case in processClick. On success, loginPwd becomes "xyz" at the same moment the stored copy does. The form is then unlocked and emptied before the confirmation screen opens. On back, the user sees three empty fields and a disabled button, and typing "xyz" as the old password passes the local check.

One route is to keep the three watchers and add a "!mSubmitting" test to each of their enable branches. That would make the triplicated code carry a fourth copy of the rule, and the rule would then exist in four places that must stay in step. That includes setSubmitting, which has to recompute the button when it unlocks. The existing comment on the confirmation watcher already warns that all three watchers must stay in step. So I collapse them into one TextWatcher instance attached to all three fields. On any change it recomputes all three flags from the current texts and calls a single updateButtonState. That method enables the button only when allFilled is true and no request is pending.

Recomputing all three flags on every change, rather than only the changed field's flag, is deliberate. One shared watcher does not know which field fired. The cost is three length checks on short strings, which is nothing. The outcome is the same as before: each flag is true exactly while its field holds at least one character.

setSubmitting(boolean) is the single place that locks and unlocks the form. It stores the flag, enables or disables the three EditTexts, and calls updateButtonState. On unlock, the button therefore comes back only if all three fields still have text. That matters for the success path, where the fields are cleared right after unlocking. I call setSubmitting(true) inside the existing null check on mineInterface, just before NetKit's action. This keeps the failure to build the interface from locking a form that would never be unlocked.

Each callback branch unlocks the form. On warning and error, the user keeps the typed texts and can correct them and try again. The toasts and their texts stay exactly as they are: the server message on warning and "修改密码失败" on error. On success, I read the new password text once into a local before anything changes. That value is saved under "test_selector", as before, and assigned to loginPwd. Then the form is unlocked and the three fields are set to the empty string. Clearing triggers the shared watcher, which sets the flags to false and leaves the button disabled. Only then is the confirmation screen started, as before. Reading the text before clearing is essential, because otherwise an empty string would be stored. While the form is locked the fields cannot change, so the saved value is the one that was sent.

For the null interface, I add an else branch to the existing check that shows "修改密码失败" as a long toast. That is the same text and length the error callback uses, so a user sees the same message whether the request failed or never left. The comment in updatePassword that says the method ends without showing a message becomes false, so I rewrite it. The top-of-file summary is also wrong in three places: it describes per-field TextWatchers, says only the stored value is replaced on success, and says one failure path has no toast. I update it to match the new behaviour. The loginPwd field comment also changes, since the success callback now does overwrite the field.

Some things stay as they are. The order of the checks in processClick, the mismatch and wrong-password toasts, the hashing of both passwords, the phone read from "phone", and the key "test_selector" are all untouched. The request sent to the server is unchanged. MineSecurityActivity starts this screen through a plain intent, and the screen test reaches it the same way. Neither relies on anything in this form's internal state, so both keep working. allFilled and compare stay public with the same results.

One edge case is the activity being destroyed while a request is pending. The callbacks would then call setEnabled and setText on views of a dead activity. That is harmless, and it is no worse than today's toast with a stale context. Another is a click that was already queued behind the first. The button is disabled by then, but Android can still deliver a click that was queued before setEnabled(false). The mSubmitting guard in processClick breaks out of the button case, so no check runs and no toast appears. A synchronous exception thrown by NetKit's action would leave the form locked. NetKit probably reports failures through error rather than by throwing, but that still has to be checked.

A test should type the three fields and tap the button. Right after the tap, it should assert that the button and all three fields are disabled and that a second performClick sends no further request. For a success callback, it should assert that the fields are empty, the button is disabled, "test_selector" holds the new text, and a later click with the new password as the old one gets past the local check. For a warning or error callback, it should assert that the fields keep their text, the button is enabled again and the toast text is unchanged. The null-interface path should show "修改密码失败".

Clearing one field after an error should still disable the button through the shared watcher, exactly as each separate watcher did before.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change the login password using three fields: old, new and confirmation.
- * TextWatchers keep one flag per field and enable the submit button only while all three are
- * non-empty. On click, the old password is checked against the value stored locally under
- * "test_selector", and the new and confirmation values must match exactly. Only then does
- * updatePassword send hashed old and new values, with the stored phone, to the server. On success
- * the stored value is replaced and a confirmation screen opens; every failure path shows a toast
- * except a failure to build the network interface.
+ * One TextWatcher shared by the three fields keeps one flag per field and enables the submit
+ * button only while all three are non-empty and no change request is pending. On click, the old
+ * password is checked against the value stored locally under "test_selector", and the new and
+ * confirmation values must match exactly. Only then does updatePassword send hashed old and new
+ * values, with the stored phone, to the server, locking the form until the outcome arrives. On
+ * success the stored value and the in-memory copy are replaced, the form is emptied and a
+ * confirmation screen opens; on warning or error the form is unlocked with its texts kept. Every
+ * failure path shows a toast, including a failure to build the network interface.
  */
 package com.dalvomex.hap.fv.modules.mine.ui;
 
@@ -40,8 +42,13 @@
      */
     private boolean mOldPasswordFilled, mNewPasswordFilled, mConfirmPasswordFilled;
     /**
-     * Read once in initView, so the check uses the value stored when the screen opened. The
-     * success callback overwrites the stored copy but not this field.
+     * True from the moment a change request is sent until one of its callbacks runs. While set,
+     * the fields and the button stay disabled so the same change cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Read once in initView and refreshed by the success callback together with the stored copy,
+     * so the check always uses the password that was saved last.
      */
     private String loginPwd;
 
@@ -65,84 +72,31 @@
     @Override
     protected void initListener() {
         mButton.setOnClickListener(this);
-        mOldPasswordET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: whichever field changes, every flag is recomputed
+        // from the current texts and the button state is refreshed in one place.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Deleting the last character sets the flag false again, and the check below then
-                // disables the button.
-                if (mOldPasswordET.getText().toString().length() >= 1) {
-                    mOldPasswordFilled = true;
-                } else {
-                    mOldPasswordFilled = false;
-                }
-                // Runs on every change in any of the three fields, so the button becomes enabled
-                // as soon as the last empty field gets a character.
-                if (allFilled()) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
+                // Deleting the last character of any field sets its flag false again, and the
+                // refresh below then disables the button; the button becomes enabled as soon as
+                // the last empty field gets a character.
+                mOldPasswordFilled = mOldPasswordET.getText().toString().length() >= 1;
+                mNewPasswordFilled = mNewPasswordET.getText().toString().length() >= 1;
+                mConfirmPasswordFilled = mConfirmPasswordET.getText().toString().length() >= 1;
+                updateButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
-        });
-        mNewPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule as the old-password watcher, applied to the new-password field.
-                if (mNewPasswordET.getText().toString().length() >= 1) {
-                    mNewPasswordFilled = true;
-                } else {
-                    mNewPasswordFilled = false;
-                }
-                if (allFilled()) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        mConfirmPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Same rule again for the confirmation field; all three watchers must stay in step
-                // for allFilled to be right.
-                if (mConfirmPasswordET.getText().toString().length() >= 1) {
-                    mConfirmPasswordFilled = true;
-                } else {
-                    mConfirmPasswordFilled = false;
-                }
-                if (allFilled()) {
-                    mButton.setEnabled(true);
-                } else {
-                    mButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        mOldPasswordET.addTextChangedListener(watcher);
+        mNewPasswordET.addTextChangedListener(watcher);
+        mConfirmPasswordET.addTextChangedListener(watcher);
     }
 
     @Override
@@ -157,6 +111,10 @@
             // the network call. Each failed check shows a long toast and stops there, so nothing
             // is sent unless both pass.
             case R.id.modify_password_Btn:
+                // A click queued before the form was locked must not send the change again.
+                if (mSubmitting) {
+                    break;
+                }
                 //判断原密码是否正确
                     if (loginPwd.equals(mOldPasswordET.getText().toString())){
                         //判断两次密码是否一致
@@ -189,6 +147,25 @@
 
 
     /**
+     * Enables the button only when all three fields are filled and no change request is pending.
+     */
+    private void updateButtonState() {
+        mButton.setEnabled(allFilled() && !mSubmitting);
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Unlocking refreshes the button from the
+     * current field flags, so it comes back enabled only if all three fields are still filled.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldPasswordET.setEnabled(!submitting);
+        mNewPasswordET.setEnabled(!submitting);
+        mConfirmPasswordET.setEnabled(!submitting);
+        updateButtonState();
+    }
+
+    /**
      * An exact, case-sensitive match with no trimming, so "abc" and "abc " count as different and
      * the mismatch toast is shown.
      */
@@ -216,21 +193,34 @@
         password.newPwd = SHAUtils.sha256Encrypt(mNewPasswordET.getText().toString());
 
         MineInterface mineInterface = null;
-        // Any exception from building the interface is printed and leaves mineInterface null. The
-        // method then ends without sending a request or showing a message.
+        // Any exception from building the interface is printed and leaves mineInterface null. No
+        // request is sent then, and the same failure toast as the error callback is shown.
         try {
             mineInterface = NetKit.getInstance().createInterface(AppData.getInstance().getUrl("sy_m"), MineInterface.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (mineInterface != null) {
-            // The result comes back through one of the callbacks below: success, warning or error.
+            // The form stays locked until one of the callbacks below runs: success, warning or
+            // error. Each of them unlocks it again.
+            setSubmitting(true);
             NetKit.getInstance().action(mineInterface.updatePassWord(password), new NetKitCallBack<Object>() {
                 @Override
                 public void success(Object data) {
+                    // Read before the fields are cleared; the locked form guarantees this is the
+                    // value that was sent.
+                    String newPwd = mNewPasswordET.getText().toString();
                     // Stores the new password as typed under the key the old-password check reads,
-                    // so a later change on this screen compares against it.
-                    SpfHelper.saveString(MineModifyPasswordActivity.this,"test_selector",mNewPasswordET.getText().toString());
+                    // and refreshes loginPwd too, so a later change on this screen compares
+                    // against it even without reopening the screen.
+                    SpfHelper.saveString(MineModifyPasswordActivity.this,"test_selector",newPwd);
+                    loginPwd = newPwd;
+                    // Unlock and empty the form; the watcher then clears the flags and leaves the
+                    // button disabled until all three fields are typed again.
+                    setSubmitting(false);
+                    mOldPasswordET.setText("");
+                    mNewPasswordET.setText("");
+                    mConfirmPasswordET.setText("");
                     //跳转页面
                     Intent intent = new Intent(MineModifyPasswordActivity.this,PasswordModificationOk.class);
                     startActivity(intent);
@@ -239,17 +229,22 @@
                 @Override
                 public void warning(Object data, Integer status, @NonNull String message, String messageLevel) {
                     // warning shows the server's own message text; error covers failures that have
-                    // no such message and shows a fixed text.
+                    // no such message and shows a fixed text. Both keep the typed texts.
+                    setSubmitting(false);
                     Toast toast = Toast.makeText(MineModifyPasswordActivity.this, message, Toast.LENGTH_LONG);
                     VdsAgent.showToast(toast);
                 }
 
                 @Override
                 public void error(Throwable throwable) {
+                    setSubmitting(false);
                     Toast toast = Toast.makeText(MineModifyPasswordActivity.this, "修改密码失败", Toast.LENGTH_LONG);
                     VdsAgent.showToast(toast);
                 }
             });
+        } else {
+            Toast toast = Toast.makeText(this, "修改密码失败", Toast.LENGTH_LONG);
+            VdsAgent.showToast(toast);
         }
     }
 }
